The three notch probes that reach vendor code through reflection each carry the same three catch clauses with the same log texts, so any change to how a failed probe is reported has to be made three times and can drift. Have that failure reporting live in one place. Log tag, log texts and the values the probes return must stay exactly as they are.

Three methods here load a class through the context's class loader, look up a static method and invoke it: one asks for hasNotchInScreen, one reads getNotchSize, and one passes NOTCH_FEATURE_FLAG to isFeatureSupport. Each ends in the same ladder of catches for ClassNotFoundException, NoSuchMethodException and Exception. All nine log calls use the tag NotchInScreen and the prefix hasNotchInScreen, and only the last word differs by exception type. None of the catches does anything but log, and the finally block then returns ret. The separate clauses therefore exist only to pick a word, and that choice is written out three times.

I want each probe to keep a single catch of Exception and hand the exception to one private method that picks the word and logs. The first two types are both subclasses of Exception, so the single clause catches everything the ladder catches. I considered going further and folding the whole load, look up and invoke sequence into a shared helper. But the probes differ in result type, and one passes an argument, so that helper would need a generic or Object result and a varargs parameter list, and the casts would move around. The catch ladder is the part that is truly identical, so I stop there. A multi-catch would not help, because the texts differ by type.

The type checks have to keep the order and meaning of the clauses. If loadClass throws ClassNotFoundException, the present lines log "hasNotchInScreen ClassNotFoundException"; the shared method tests for that type first and builds the same text. If the vendor method exists but throws, invoke raises InvocationTargetException, which today falls to the last clause and logs "hasNotchInScreen Exception". It matches neither instanceof test, so it gets the same text afterwards, even when its cause is a NoSuchMethodException, since only the outer exception is examined. I spell the words out as literals instead of taking the class's simple name, because a subclass would otherwise log its own name and the general case would stop reading "Exception".

The return path does not move. The finally block still returns ret whatever happens in the try or the catch, so a failed cast or a null result that cannot be unboxed ends as it does now. FoundFragment reads the size through getInstance and getNotchSize, and nothing in that call has to change. The size read also logs with the hasNotchInScreen prefix, which is a little misleading, but correcting it would alter log output, so I leave it. One thing still to check is whether LogUtil derives anything from its calling method; with an explicit tag passed in, it probably does not.

A test should pin the three texts: a class loader that lacks the class, a class that lacks the method, and a method that throws, each run against all three probes. For each it should assert the tag, the exact message and that the probe returns its default without throwing. That would catch a dropped type check.

@@ -83,12 +83,8 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen Exception");
+        } catch (Exception e) {
+            logProbeFailure(e);
         } finally {
             return ret;
         }
@@ -104,12 +100,8 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen Exception");
+        } catch (Exception e) {
+            logProbeFailure(e);
         } finally {
             return ret;
         }
@@ -126,15 +118,27 @@
             Class HwNotchSizeUtil = cl.loadClass("android.util.FtFeature");
             Method get = HwNotchSizeUtil.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(HwNotchSizeUtil, NOTCH_FEATURE_FLAG);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtil.e("NotchInScreen", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        } catch (Exception e) {
+            logProbeFailure(e);
+        } finally {
+            return ret;
+        }
+    }
+
+    /**
+     * Logs why a reflective vendor probe failed: a missing class and a missing method each have
+     * their own text, and every other exception shares the general one.
+     */
+    private void logProbeFailure(Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "ClassNotFoundException";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "NoSuchMethodException";
+        } else {
+            reason = "Exception";
+        }
+        LogUtil.e("NotchInScreen", "hasNotchInScreen " + reason);
     }
 
     /**
